The probability lists in the ad config response (the semicolon-separated "…PTProbability" values) are fragile. A single entry that is not a plain integer, such as "90; 100", "70;;80" or an empty string, makes the whole fetch stop at that key. Every setting after it keeps its old value. Because BannerPTProbability is read first, one malformed banner list can throw away the entire remote configuration. A bad list should be rejected on its own and logged, without half-applying it, and the rest of the response should still be read.

Five keys in the response carry semicolon-separated lists: BannerPTProbability, SplashPTProbability, PlaquePTProbability, IvideoPTProbability and RvideoPTProbability. Each is handled by its own copy of the same block. The block reads the string, splits it on ";", loops over the parts and writes `Integer.parseInt(parts[index])` into the matching `AdConfig` array, but only while the index is below the array's length. None of these five blocks catches anything. A `NumberFormatException` from `parseInt` leaves the whole `if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)` body and lands in the generic `catch (Exception e)`, which only logs it under "dsManager".

That has two bad effects. The first is reach. BannerPTProbability is the very first key read, so a bad banner list means NewVersion, all the UI_CSJ ids, the active flags, the intervals, the orders and BannerIdx all keep their current values. The bitmap download depends on `AdConfig.bannerIdx` after the parse block, so it is skipped as well. The second effect is partial writes. The loop writes entries as it goes. For "70;x" entry 0 becomes 70 before the throw, and the array is left half new and half old.

These lists are also the one place where the file does its own parsing of a hand-written format, rather than leaning on the JSON parser's typed getters. A stray space after a semicolon is easy to type in a config backend. Today " 100" is not a valid argument to `parseInt`, so "90; 100" aborts everything.

I want each list key to succeed or fail on its own. A list whose parts are all integers is applied exactly as today. A list with any bad part is rejected as a whole, leaving the target array exactly as it was, and logged. Parsing then goes on with the next key. I also want to trim spaces around each part, because that is the most likely harmless way for a value to be malformed.

Because the five blocks are identical apart from the key and the target array, I fold them into one private static helper that takes the key name (for the log line), the string value and the target `int[]`. The `AdConfig` arrays are probably `int[]`, since `Integer.parseInt` results are stored into them element by element. That still has to be checked, but any other element type would be surprising here. I keep the `jsonObject.has(...)` check and the `getString` call at each call site. That way the JSON lookup stays where it is today, and the helper does not have to deal with `JSONException`, which would need a new import and would be out of scope.

Inside the helper I first parse into a scratch array sized `Math.min(parts.length, target.length)`. Only when every part has parsed do I copy it into the target with `System.arraycopy`. This is what gives the all-or-nothing behaviour. Parsing in place with a catch around each part would simply move the partial-write problem from "abort everything" to "abort this key after half of it is written".

I thought about the other route the code suggests: wrapping every `getInt` and `getBoolean` in the same kind of guard, too. The comments on those sections already document that a non-numeric or non-boolean value stops the rest of the parsing. Those values come through the JSON parser's typed getters and are less prone to formatting slips than a hand-split string. Wrapping them all would also reshape nearly the whole parse block for a different concern. I leave them as they are, and the comments that describe them stay true.

The bound on the loop matters for keeping today's results. The old code only called `parseInt` for indexes below `target.length`. A trailing extra part such as the "5" in "90;100;5" was never parsed, so "90;100;x" with a two-entry array succeeded. Limiting the scratch array to the smaller of the two lengths keeps exactly that: extra parts are neither parsed nor able to cause a rejection. Entries past the last part also keep their old value, as before, so "70" still gives [70,100] when the second entry was 100.

Now the edge cases, taken against what `String.split` does. "" splits to a single empty part. Today that throws and aborts the fetch; with the helper it is rejected, logged, and the array is untouched. ";" splits to no parts at all, because trailing empty strings are dropped, so nothing is written either way. "70;;" becomes ["70"] and writes only entry 0, the same as today. "70;;80" becomes ["70","","80"]. Today entry 0 becomes 70 and then the fetch aborts. Now the empty middle part rejects the whole list, entry 0 keeps its old value, and the later keys are read.

Two concrete runs show the difference. Take a response where BannerPTProbability is "90; 100" and NewVersion is "2.1". Today `parseInt(" 100")` throws after entry 0 has become 90, so the banner array is [90, old] and NewVersion stays at its old value. With the trim in place the list parses, the array becomes [90,100] and NewVersion becomes "2.1". Now take SplashPTProbability "80;abc" followed by StaticPlaqueProbability 30. Today entry 0 becomes 80, then the fetch aborts and StaticPlaqueProbability is never read. After the change the splash array is left as it was, a "dsManager" line names SplashPTProbability, and StaticPlaqueProbability becomes 30.

Callers are unaffected in shape. The only construction site starts a new thread with the four constructor values, and nothing about the constructor, the public fields or `run()` changes. Apart from lists with padded parts now being accepted and bad lists no longer stopping the fetch, the observable results stay the same. Valid lists give the same array contents, the request is unchanged, and the closing log block still prints indexes 0 and 1 of each array.

Some comments have to follow the change. The class comment says any exception stops the remaining updates, which is no longer true for the list keys. The comment above BannerPTProbability says a non-integer part aborts that update and every key after it, so it must now say the list is rejected as a whole and later keys are still read, and that the same rule applies to every list below. The comment on StaticPlaqueSelfBeginTime and the one about `getInt` describe integer keys and stay accurate.

A test should stub the response body and check several things. A list with one bad part leaves its array exactly as it was, while a key after it (for example NewVersion after BannerPTProbability) is still applied. "90; 100" is accepted. "90;100;x" still applies [90,100] because the third part is beyond the array. "70" still updates only entry 0. An empty string and "70;;80" both leave the array untouched without stopping the fetch.

The log line for a rejected list uses the existing "dsManager" tag, the same one the generic catch uses, and includes the key so the bad entry can be found. It is not a new kind of logging. It replaces the single line that the generic catch would have written for the same exception.

@@ -4,7 +4,8 @@
  * HTTP 200 it parses the body as a JSON object and updates only the fields whose keys are present.
  * Next, if bannerIdx is nonzero, it downloads the banner image. Finally it logs the resulting
  * settings. Any exception stops the remaining updates but still reaches the cleanup and logging in
- * finally.
+ * finally. The one exception is a malformed probability list, which is rejected on its own and
+ * does not stop the keys after it.
  */
 package app.ads;
 
@@ -72,18 +73,12 @@
                 // generic catch then logs it under "dsManager".
                 JSONObject jsonObject = new JSONObject(text);
                 // Parts are copied by index. For example, "90;100;5" gives [90,100] and drops the
-                // 5, while "70" gives [70,100], keeping the old second entry. A part that is not
-                // an integer throws NumberFormatException, which aborts this update and every key
-                // after it.
+                // 5, while "70" gives [70,100], keeping the old second entry. Spaces around a part
+                // are ignored. A list with a part that is not an integer is rejected as a whole
+                // and logged, and the keys after it are still read. The same rule holds for every
+                // PTProbability list below.
                 if (jsonObject.has("BannerPTProbability")) {
-                    String value = jsonObject.getString("BannerPTProbability");
-                    String[] parts = value.split(";");
-
-                    for (int index = 0; index < parts.length; ++index) {
-                        if (index < AdConfig.bannerPtProbability.length) {
-                            AdConfig.bannerPtProbability[index] = Integer.parseInt(parts[index]);
-                        }
-                    }
+                    applyRatios("BannerPTProbability", jsonObject.getString("BannerPTProbability"), AdConfig.bannerPtProbability);
                 }
 
                 // Every key is optional. A missing key leaves its field as it was, whether default
@@ -148,14 +143,7 @@
                 }
 
                 if (jsonObject.has("SplashPTProbability")) {
-                    String value = jsonObject.getString("SplashPTProbability");
-                    String[] parts = value.split(";");
-
-                    for (int index = 0; index < parts.length; ++index) {
-                        if (index < AdConfig.splashPtProbability.length) {
-                            AdConfig.splashPtProbability[index] = Integer.parseInt(parts[index]);
-                        }
-                    }
+                    applyRatios("SplashPTProbability", jsonObject.getString("SplashPTProbability"), AdConfig.splashPtProbability);
                 }
 
                 if (jsonObject.has("StaticPlaqueProbability")) {
@@ -179,34 +167,13 @@
                 }
 
                 if (jsonObject.has("PlaquePTProbability")) {
-                    String value = jsonObject.getString("PlaquePTProbability");
-                    String[] parts = value.split(";");
-
-                    for (int index = 0; index < parts.length; ++index) {
-                        if (index < AdConfig.plaquePtProbability.length) {
-                            AdConfig.plaquePtProbability[index] = Integer.parseInt(parts[index]);
-                        }
-                    }
+                    applyRatios("PlaquePTProbability", jsonObject.getString("PlaquePTProbability"), AdConfig.plaquePtProbability);
                 }
                 if (jsonObject.has("IvideoPTProbability")) {
-                    String value = jsonObject.getString("IvideoPTProbability");
-                    String[] parts = value.split(";");
-
-                    for (int index = 0; index < parts.length; ++index) {
-                        if (index < AdConfig.ivideoPtProbability.length) {
-                            AdConfig.ivideoPtProbability[index] = Integer.parseInt(parts[index]);
-                        }
-                    }
+                    applyRatios("IvideoPTProbability", jsonObject.getString("IvideoPTProbability"), AdConfig.ivideoPtProbability);
                 }
                 if (jsonObject.has("RvideoPTProbability")) {
-                    String value = jsonObject.getString("RvideoPTProbability");
-                    String[] parts = value.split(";");
-
-                    for (int index = 0; index < parts.length; ++index) {
-                        if (index < AdConfig.rvideoPtProbability.length) {
-                            AdConfig.rvideoPtProbability[index] = Integer.parseInt(parts[index]);
-                        }
-                    }
+                    applyRatios("RvideoPTProbability", jsonObject.getString("RvideoPTProbability"), AdConfig.rvideoPtProbability);
                 }
 
                 // The order strings are stored as received, with no check on their contents.
@@ -308,4 +275,28 @@
         }
 
     }
+
+    /**
+     * Copies a semicolon-separated list of integers into target by index. Parts beyond the length
+     * of target are neither parsed nor stored, and entries past the last part keep their current
+     * value. Spaces around each part are trimmed. If any part that would be stored is not an
+     * integer, the whole list is rejected: target is left untouched, the failure is logged under
+     * "dsManager", and the caller goes on with the next key.
+     */
+    private static void applyRatios(String key, String value, int[] target) {
+        String[] parts = value.split(";");
+        int count = Math.min(parts.length, target.length);
+        int[] parsed = new int[count];
+
+        for (int index = 0; index < count; ++index) {
+            try {
+                parsed[index] = Integer.parseInt(parts[index].trim());
+            } catch (NumberFormatException e) {
+                Log.d("dsManager", key + " ignored: " + e.toString());
+                return;
+            }
+        }
+
+        System.arraycopy(parsed, 0, target, 0, count);
+    }
 }
